Opening or refreshing the admin account settings screen costs more main-thread work than it should. The admin flag and the five Settings-backed values start out empty and arrive through separate queued deliveries, so the first bind can run without them and has to be repeated. Each refresh queues five more deliveries.

These values should be in place as soon as the view model is built, and as soon as a refresh called on the main thread returns. Refreshing from another thread must keep working, with a single main-thread delivery. Unchanged values must still be published on every refresh.

The cost is in how the values reach their LiveData. `isAdmin` and the five Settings-backed fields are created empty and filled with `postValue`, which stores the value and queues a task on the main thread to deliver it. Construction therefore queues six tasks, and until they run each `value` is null. `refreshItems` does the same again with five `postValue` calls. Any observer that becomes active before the queue drains is told about each field separately, and the data binding of this screen probably runs one pass with nulls and then another with real data.

None of that queueing buys anything at construction. `textSaleOnSale` is assigned through `setValue` in the same constructor, and LiveData rejects `setValue` away from the main thread, so the view model already cannot be built anywhere else. The neighbouring fields can rely on the same rule and use `value =` too. This adds no new restriction, and the existing comment on `textSaleOnSale` only has to stop calling it the exception.

`refreshItems` is different, because nothing in it requires the main thread today. The settings fragment calls it and also calls the suspending `loadShops`, so a call from a coroutine on another dispatcher is possible, and I don't want it to start throwing. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the five values are set directly. Elsewhere one `launch` in the class's own scope, which uses `Dispatchers.Main`, sets all five in a single task.

For the off-thread branch I considered keeping the five `postValue` calls. Besides costing five tasks, that would mix badly with direct assignment: a value queued by a background refresh could land after a newer one set on the main thread and overwrite it. Having the launched block read Settings when it runs avoids this, since whichever update comes last reads the latest state. The price is that an off-thread refresh now reads Settings on the main thread, which I accept because the constructor already reads the same five there.

The other obvious saving is to skip values that have not changed, and I decide against it. The click handlers only emit commands, so a switch the user has tapped may already look toggled while the setting behind it stayed the same. Publishing the unchanged value again is probably what puts such a switch back. A refresh therefore still notifies observers of all five fields, changed or not.

Take `Settings.CHECK_RESTS` equal to true when the view model is built. Today `settingsAccountingCheckRests.value` is null right after the constructor and becomes true only when its queued task runs; with direct assignment it is true immediately. Now suppose the setting becomes false and `refreshItems` is called on the main thread. Today the field still holds true when the call returns, and five tasks are waiting. Afterwards it holds false on return and no task is queued by the refresh, while the same call from a worker thread queues one task instead of five.

A caller can notice the timing. On the main thread, active observers now run inside `refreshItems` rather than after it. An observer that itself called `refreshItems` would re-enter it synchronously, so it is worth checking that no observer does this; the generated binding probably only marks itself dirty. With no current shop the name is still "Нет", and `isAdmin` is still null without a current admin user, only without the delay.

Tests should pin down that all six values are readable straight after construction, that a main-thread refresh is visible on return, that a worker-thread refresh arrives without throwing, and that an active observer is notified even when the setting is unchanged. The usual rule that makes LiveData's executor synchronous would hide the timing difference, because `postValue` then delivers at once, so the timing checks need a real or simulated main looper.

@@ -1,7 +1,7 @@
 /*
  * Backs an admin account settings screen: it mirrors several Settings values and the admin flag as
  * LiveData, turns row clicks into command strings, and loads the shop list. The mirrored values
- * are posted once at construction and again by refreshItems, so after Settings changes elsewhere,
+ * are set once at construction and again by refreshItems, so after Settings changes elsewhere,
  * refreshItems must be called for the screen to show them. The click handlers change no settings;
  * they only emit a command for the observer to carry out. loadShops is a suspend function that
  * moves the work to the IO dispatcher.
@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Looper
 
 import com.galnodex.datamobile.trade.App
 import com.galnodex.datamobile.trade.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdminFragmentCommonAccountSettingsViewModel : ViewModel(), CoroutineScope {
@@ -41,21 +43,21 @@
     var dialogManagerEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * postValue delivers asynchronously, and the value is null when there is no current admin
-     * user.
+     * Set directly, like the Settings values below, so the first bind already sees it. The value
+     * is null when there is no current admin user.
      */
-    var isAdmin = MutableLiveData<Boolean>().apply { postValue(Core.getCurrentAdminUser()?.isAdmin) }
+    var isAdmin = MutableLiveData<Boolean>().apply { value = Core.getCurrentAdminUser()?.isAdmin }
     /**
      * With no current shop, the screen shows the same fixed placeholder name that loadShops gives
      * its placeholder shop.
      */
-    var settingsAccountingCurrentShop = MutableLiveData<String>().apply { postValue(Settings.CURRENT_SHOP?.name ?: "Нет") }
-    var settingsAccountingCheckRests = MutableLiveData<Boolean>().apply { postValue(Settings.CHECK_RESTS) }
-    var settingsAccountingSaleOnSale = MutableLiveData<Boolean>().apply { postValue(Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE) }
-    var settingsAccountingSendUserDataToKKM = MutableLiveData<Boolean>().apply { postValue(Settings.SEND_USER_DATA_TO_KKM) }
-    var settingsAccountingRequestUserDataOnCheckout = MutableLiveData<Boolean>().apply { postValue(Settings.REQUEST_USER_DATA_ON_CHECKOUT) }
+    var settingsAccountingCurrentShop = MutableLiveData<String>().apply { value = Settings.CURRENT_SHOP?.name ?: "Нет" }
+    var settingsAccountingCheckRests = MutableLiveData<Boolean>().apply { value = Settings.CHECK_RESTS }
+    var settingsAccountingSaleOnSale = MutableLiveData<Boolean>().apply { value = Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE }
+    var settingsAccountingSendUserDataToKKM = MutableLiveData<Boolean>().apply { value = Settings.SEND_USER_DATA_TO_KKM }
+    var settingsAccountingRequestUserDataOnCheckout = MutableLiveData<Boolean>().apply { value = Settings.REQUEST_USER_DATA_ON_CHECKOUT }
     var textSaleOnSale = MutableLiveData<String>().apply {
-        // Unlike the others this uses setValue, which LiveData only allows on the main thread, so
+        // Like the values above this uses setValue, which LiveData only allows on the main thread, so
         // the view model must be built there.
         value = App.getContext().resources.getString(R.string.res_settings_sale_on_art_sale_title) + "\n" +
                 App.getContext().resources.getString(R.string.res_settings_sale_on_art_sale_subtitle)
@@ -68,14 +70,27 @@
     internal var shops: List<Shop> = listOf<Shop>()
 
     /**
-     * Re-posts every Settings-backed value; isAdmin and textSaleOnSale are not refreshed here.
+     * Publishes every Settings-backed value again, changed or not; isAdmin and textSaleOnSale are
+     * not refreshed here. On the main thread the values are set before this returns. From any
+     * other thread a single main-thread task sets them, reading Settings when it runs.
      */
     fun refreshItems() {
-        settingsAccountingCurrentShop.postValue(Settings.CURRENT_SHOP?.name ?: "Нет")
-        settingsAccountingCheckRests.postValue(Settings.CHECK_RESTS)
-        settingsAccountingSaleOnSale.postValue(Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE)
-        settingsAccountingSendUserDataToKKM.postValue(Settings.SEND_USER_DATA_TO_KKM)
-        settingsAccountingRequestUserDataOnCheckout.postValue(Settings.REQUEST_USER_DATA_ON_CHECKOUT)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setSettingsValues()
+        } else {
+            launch { setSettingsValues() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it uses setValue.
+     */
+    private fun setSettingsValues() {
+        settingsAccountingCurrentShop.value = Settings.CURRENT_SHOP?.name ?: "Нет"
+        settingsAccountingCheckRests.value = Settings.CHECK_RESTS
+        settingsAccountingSaleOnSale.value = Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE
+        settingsAccountingSendUserDataToKKM.value = Settings.SEND_USER_DATA_TO_KKM
+        settingsAccountingRequestUserDataOnCheckout.value = Settings.REQUEST_USER_DATA_ON_CHECKOUT
     }
 
     /**
